The recipients of a scheduled SMS are packed into one string, and each reader splits that string again by hand. The readers do not agree on odd input. An empty entry, such as one left by ";;", still counts in the summary. An entry with no '^', or one that ends in '^', makes the number list and the valid-number check throw. There is also no way to build the packed string from names and numbers, so the format is only known by convention. Recipients should be read, counted and written back the same way everywhere. Such input should never crash the sender, and an empty first number should not count as valid.

The entity keeps its recipients in the `numbers` column as `name^number` entries joined by ';'. Three methods read that column, and two of them parse it separately. `getNumbersSummary` splits on ';' and takes the text before the first '^' of the first entry. It then appends two spaces and the count of the remaining entries. `getNumberList` splits on ';' and then on '^' for every entry, and indexes `[1]` without checking the length. `hasValidNumber` calls `getNumberList` twice and compares the first element with the literal "null". Writing the column is left entirely to callers. The compose screen probably builds the string by hand and passes it to `setNumbers`.

Because the parsing is duplicated, the readers drift apart on input that is only slightly unusual. Take "Ann^555;;Bob^777". Splitting on ';' gives three pieces, and the middle one is "". The summary today is "Ann  +2", which counts the empty entry as a recipient. `getNumberList` then evaluates `"".split("\\^")[1]`. That split returns a one-element array, so the call throws ArrayIndexOutOfBoundsException. A bare entry such as "555" behaves the same way. The summary shows "555", but the list throws. So does "Ann^", because `String.split` drops the trailing empty string and leaves only ["Ann"]. `hasValidNumber` goes through `getNumberList`, so it throws as well. The alarm receiver checks `hasValidNumber` before sending and then iterates `getNumberList`. One malformed entry therefore stops the send path with an exception instead of skipping or refusing the item.

I want a single parser that every reader goes through, plus a small value type for one entry. I will add a public static nested class `Recipient` with a name, a number and its own `hasValidNumber`. `getRecipients` parses the column into a list of these. The summary, the number list and the validity check all become short loops or lookups over that list, so they can no longer disagree. I also add `getNameList` as the natural counterpart to `getNumberList`. I considered simply wrapping the existing `split("\\^")[1]` in a length check inside `getNumberList`. That would stop the crash, but the summary would still count empty entries, and there would still be two parsers. One parse keeps the counting rule and the splitting rule in one place.

The parsing rules are chosen so that well-formed data gives exactly what it gives today. Each entry is split at its first '^' with `indexOf` rather than `split`. That lets me tell "Ann^" (name "Ann", number "") apart from a bare "555", which `split` would reduce to the same one-element array. When there is no '^' at all, the entry is used as both name and number. The summary then still shows "555", as it does now, and the list gains "555" instead of throwing. Today's list takes `split("\\^")[1]`, so the number stops at a second '^'. I cut the number at any further '^' to keep that. "Ann^555^x" still yields "555", and "Ann^^555" still yields "". A leading '^' as in "^555" gives an empty name, which matches today's `split("\\^")[0]` of that entry.

Empty entries are skipped. Under the new lines, "Ann^555;;Bob^777" gives a summary of "Ann  +1" and a number list of [555, 777]. Today it gives "Ann  +2" and an exception. A leading ';' as in ";Ann^555" changes in the same way: the summary was "  +1" with an empty name, and it becomes "Ann". This difference is intended and is named in the task. For the ordinary case "Ann^555;Bob^777", both the old and new lines give "Ann  +1" and [555, 777].

`hasValidNumber` now asks the first recipient. That recipient rejects an empty number as well as the literal "null". So "Ann^^555", whose first number parses to "", changes from true to false. "Ann^" changes from throwing to false. A first entry of "Ann^null" stays false, and an empty or null column stays false because the list is empty. The method also stops building the list twice. I keep the rule tied to the first entry only, as today. The receiver's loop over every number is a separate concern that I leave alone.

On the write side, `setRecipients` packs a list back into the column with ';' between entries and '^' between name and number. This is exactly the stored format, so rows already in the database and rows written through `setNumbers` read the same way. A name or number that contains either separator would silently break the entry apart on the next read. Such a part is rejected with an IllegalArgumentException before the column is touched. The check runs inside the loop, but `numbers` is only assigned after the loop finishes, so a rejected call leaves the old value in place. A null name or number is appended as the text "null", which is what string concatenation in the callers probably produces today. An empty list writes "", and every reader already treats that as having no recipients.

`addRecipient` parses the current value, appends one entry and writes the whole list back through `setRecipients`. Because the old value is re-serialized, any empty entries disappear on the way. A trailing "^x" beyond the number is also dropped. I accept that normalization, since readers ignore both anyway.

`getRecipients` returns an unmodifiable view, which needs the `Collections` import. A caller who changes the returned list would otherwise expect the item to change, and it would not. `getNumberList` and `getNameList` keep returning fresh `ArrayList`s, so any caller that modifies the number list still can.

The separators become two private constants so that the writer and the reader cannot use different characters. Where a regex is needed the '^' still has to be escaped. I avoid that by using `indexOf` with the constant for the part split. For the entry split, ';' has no special meaning as a regex, so passing the constant to `split` is safe.

The public surface stays compatible. `setNumbers`, `getNumbers`, `getNumbersSummary`, `getNumberList` and `hasValidNumber` keep their names and signatures. The compose test's exact string "Alice Reed^555-0101;Bob Stone^555-0102" still round-trips unchanged. The alarm and adapter code gets the same results for well-formed rows. The nested class is public so that the compose screen can move to `setRecipients` later. Nothing forces it to do so now.

The file's header comment and the doc comments on the three readers describe the old splitting. I update them so that they state the skip rule for empty entries, the treatment of an entry without '^', and the stricter validity check.

Tests should pin down several things. "Ann^555;;Bob^777" gives "Ann  +1" and [555, 777]. A bare "555" gives a summary of "555" and a list of [555]. "Ann^" makes `hasValidNumber` false without throwing. "Ann^555^x" keeps "555" as the number. `setRecipients` with Alice and Bob produces the exact string from the compose test. A name containing ';' or '^' throws and leaves `getNumbers` unchanged. `addRecipient` on an item with a null column produces a single entry. An empty column still yields "", an empty list and false.

@@ -2,8 +2,10 @@
  * An OrmLite entity for one scheduled SMS row in table dbitem, holding the message text, a date
  * part and a time part, a repeat value, a sent flag and the recipients packed into one string. The
  * scheduled moment is date plus time in milliseconds, shown through the shared dateFormat.
- * Recipients are stored as entries separated by ';', each split at '^'. getNumbersSummary reads
- * the part before '^', and getNumberList reads the part after it.
+ * Recipients are stored as entries separated by ';', each split at its first '^' into a name and a
+ * number (the number ends at any further '^'). Empty entries are skipped, and an entry without '^'
+ * is taken as both name and number. getRecipients parses the column once for every reader, and
+ * setRecipients writes it back in the same format.
  */
 package com.peltalor.smsplanning.db;
 
@@ -12,11 +14,49 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 @DatabaseTable(tableName = "dbitem")
 public class DbItem {
+    /**
+     * Separates one recipient entry from the next in the numbers column.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+    /**
+     * Separates the name from the number inside one recipient entry.
+     */
+    private static final String PART_SEPARATOR = "^";
+
+    /**
+     * One entry of the numbers column: a display name and the number to send to.
+     */
+    public static class Recipient {
+        private final String name;
+        private final String number;
+
+        public Recipient(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * False when the number is null, empty or the literal text "null".
+         */
+        public boolean hasValidNumber() {
+            return number != null && number.length() > 0 && !number.equals("null");
+        }
+    }
+
     /**
      * Assigned by the database on insert, so a new object keeps 0 until it is created.
      */
@@ -56,6 +96,39 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Packs the recipients into the numbers column as name^number entries joined by ';'. A name or
+     * number containing either separator would break the stored format, so it is rejected and the
+     * column is left as it was.
+     */
+    public void setRecipients(List<Recipient> recipients) {
+        StringBuilder builder = new StringBuilder();
+        for (Recipient recipient : recipients) {
+            checkPart(recipient.getName());
+            checkPart(recipient.getNumber());
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(recipient.getName()).append(PART_SEPARATOR).append(recipient.getNumber());
+        }
+        numbers = builder.toString();
+    }
+
+    /**
+     * Appends one recipient, rewriting the existing entries in normalized form.
+     */
+    public void addRecipient(String name, String number) {
+        List<Recipient> recipients = new ArrayList<>(getRecipients());
+        recipients.add(new Recipient(name, number));
+        setRecipients(recipients);
+    }
+
+    private static void checkPart(String part) {
+        if (part != null && (part.contains(ENTRY_SEPARATOR) || part.contains(PART_SEPARATOR))) {
+            throw new IllegalArgumentException("Recipient part contains a separator: " + part);
+        }
+    }
+
     public void setSent(boolean sent) {
         isSent = sent;
     }
@@ -94,51 +167,52 @@
     }
 
     /**
-     * For "Ann^555;Bob^777" this gives "Ann  +1": the first entry's part before '^', then two
-     * spaces and the count of the other entries. Null or empty numbers gives an empty string.
+     * For "Ann^555;Bob^777" this gives "Ann  +1": the first recipient's name, then two spaces and
+     * the count of the other recipients. Empty entries are not counted. Null or empty numbers
+     * gives an empty string.
      */
     public String getNumbersSummary() {
-
-        String numbersSummary = "";
-
-
-        if (numbers != null && numbers.length() > 0) {
-            String[] allNumbers = numbers.split(";");
-            if (allNumbers != null && allNumbers.length > 0) {
-                numbersSummary += allNumbers[0].split("\\^")[0];
-                if (allNumbers.length > 1) {
-                    numbersSummary += "  +" + (allNumbers.length - 1);
-                }
-            }
-        }
-
+        List<Recipient> recipients = getRecipients();
+        if (recipients.isEmpty()) {
+            return "";
+        }
+        String numbersSummary = recipients.get(0).getName();
+        if (recipients.size() > 1) {
+            numbersSummary += "  +" + (recipients.size() - 1);
+        }
         return numbersSummary;
     }
 
     /**
-     * Collects the part after '^' from each entry, so "Ann^555;Bob^777" gives [555, 777]. Null or
-     * empty numbers gives an empty list.
+     * Collects each recipient's number, so "Ann^555;Bob^777" gives [555, 777]. Null or empty
+     * numbers gives an empty list.
      */
     public List<String> getNumberList() {
         List<String> listNumbers = new ArrayList<>();
-        if (numbers != null && numbers.length() > 0) {
-            String[] allNumbers = numbers.split(";");
-            if (allNumbers != null) {
-
-                for (int i = 0; i < allNumbers.length; i++) {
-                    listNumbers.add(allNumbers[i].split("\\^")[1]);
-                }
-            }
+        for (Recipient recipient : getRecipients()) {
+            listNumbers.add(recipient.getNumber());
         }
         return listNumbers;
     }
 
     /**
-     * True when there is at least one entry and the first entry's number is not the literal text
-     * "null".
+     * Collects each recipient's name, so "Ann^555;Bob^777" gives [Ann, Bob].
+     */
+    public List<String> getNameList() {
+        List<String> listNames = new ArrayList<>();
+        for (Recipient recipient : getRecipients()) {
+            listNames.add(recipient.getName());
+        }
+        return listNames;
+    }
+
+    /**
+     * True when there is at least one recipient and the first one's number is neither empty nor
+     * the literal text "null".
      */
     public boolean hasValidNumber() {
-        return getNumberList().size() > 0 && !getNumberList().get(0).equals("null");
+        List<Recipient> recipients = getRecipients();
+        return recipients.size() > 0 && recipients.get(0).hasValidNumber();
     }
 
     /**
@@ -152,4 +226,33 @@
     public Date getScheduledDate() {
         return new Date(getDate() + getTime());
     }
+
+    /**
+     * Parses the numbers column into recipients in stored order. Empty entries are skipped, an
+     * entry without '^' is used as both name and number, and a number ends at any further '^'.
+     * The returned list cannot be modified; use setRecipients or addRecipient to change it.
+     */
+    public List<Recipient> getRecipients() {
+        List<Recipient> recipients = new ArrayList<>();
+        if (numbers != null && numbers.length() > 0) {
+            for (String entry : numbers.split(ENTRY_SEPARATOR)) {
+                if (entry.length() == 0) {
+                    continue;
+                }
+                int split = entry.indexOf(PART_SEPARATOR);
+                if (split < 0) {
+                    recipients.add(new Recipient(entry, entry));
+                    continue;
+                }
+                String name = entry.substring(0, split);
+                String number = entry.substring(split + 1);
+                int extra = number.indexOf(PART_SEPARATOR);
+                if (extra >= 0) {
+                    number = number.substring(0, extra);
+                }
+                recipients.add(new Recipient(name, number));
+            }
+        }
+        return Collections.unmodifiableList(recipients);
+    }
 }
